When the chat socket's connection drops, for instance because the network goes away, it stays disconnected until the host app boots again, so live events silently stop. Have it come back by itself after a short pause, using the same session, unless the service refused the handshake or a newer connection has taken over.

When a connection fails, onFailure only passes SocketStatus.DISCONNECTED to onState and nothing there tries again. ChannelIO opens the socket through SocketManager.connect(application, jwt), so after a drop the user probably gets no live events until that call is made once more. A phone changing networks is enough to cause this.

I want the retry to start in onFailure, because the listener already has everything it needs in scope: the context, the jwt and the socket that failed. Calling connect again keeps one path for opening a socket, and mainThread.postDelayed provides the pause without a new timer or thread. I use a fixed pause of 5000 ms. A growing one would be gentler during a long outage, but it needs a counter that is reset on success, which is more state than this first step deserves.

The response argument separates the cases. If the network drops and response is null, today the status becomes DISCONNECTED and stays there; with the change it becomes DISCONNECTED and connect runs 5000 ms later with the same jwt. If the service answers the handshake with a 401, response is not null, and the result stays as it is today, since the same session would most likely be refused again. A 503 at the handshake is not retried either, which I accept for now. A retry that itself fails without a response schedules the next one, so attempts continue until one succeeds or is refused.

The risk is a new boot during the pause: an old retry must not replace the newer socket with an older session. The delayed task therefore compares webSocket with socket when it runs, not when it is scheduled. A test should pin down the null response, the refused handshake and a second connect inside the pause. Events sent by the service during the gap are not recovered here, and whether anything should cancel retries when the host app shuts the plugin down still has to be checked.

@@ -57,6 +57,11 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainThread = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pause between a lost connection and the next attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     @Nullable
     private static WebSocket socket;
 
@@ -104,11 +109,25 @@
             @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
                 onState(webSocket, SocketStatus.DISCONNECTED);
+                // A response means the service refused the handshake; the same session would most
+                // likely be refused again, so only a failure without one is retried.
+                if (response == null) {
+                    reconnectLater(context, jwt, webSocket);
+                }
             }
         });
     }
 
-    // a new boot's socket replaces the last one
+    // checked when the pause is over: a socket opened in the meantime is left alone
+    private static void reconnectLater(Context context, String jwt, WebSocket failed) {
+        mainThread.postDelayed(() -> {
+            if (failed == socket) {
+                connect(context, jwt);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    // the socket of a new boot or of a reconnect replaces the last one
     private static void disconnect() {
         if (socket != null) {
             // 1000 is the normal-closure code; the old listener's onClosed then finds socket
